When a snapshot or recording finishes, JavaScript only gets the SDK's file path, or a derived thumbnail path for recordings. It never learns where the copy in the shared photo gallery ended up, so it cannot open or share the saved item. The gallery copy on Android Q and later is also fragile. Half-written entries are visible to other apps while they are being written. A snapshot that cannot be decoded crashes the callback and leaves an empty gallery entry. On older Android versions the files are never announced to the media scanner at all.

The success events should report the gallery location under a `galleryUri` payload key. The key should be left out when no gallery copy exists. Failed copies should leave no trace in the gallery.

Today the snapshot success path works like this. After the SDK reports success, the callback calls saveImageToStorage on Q and later. It then posts message 2017 with the SDK's data string as obj, and handleSnapshot emits SNAPSHOT_SUCCESS with that string as fileUri. The stop-record path is similar. It calls saveVideoToStorage on Q and later and posts message 2020 with data. handleVideoRecordOver then splits the path, swaps mp4 for jpg and emits STOP_RECORD_SUCCESS with that jpg path as fileUri. Both save methods return void. Whatever MediaStore entry they create, or fail to create, is invisible to JavaScript. The only location JavaScript gets is inside app-specific storage on Q, which the user's gallery does not show.

saveImageToStorage has concrete weaknesses beyond that. It inserts the MediaStore row first and only then opens a stream. It decodes the JPEG with BitmapFactory.decodeFile and calls bitmap.compress without checking the bitmap. If the file is missing or unreadable, decodeFile returns null and compress throws a NullPointerException. The catch only handles IOException, so the exception escapes the SDK callback. The 2017 message is never posted, and the freshly inserted, empty image row stays in the gallery. The same happens when openOutputStream returns null. Nothing is written, yet the row remains and the scan broadcast still fires. While the write is in progress, the row is already fully visible to other apps.

saveVideoToStorage is better. It returns early when insert gives null and deletes the row when the copy throws. After a good copy it writes the same videoValues back with update, which achieves nothing. Like the image path, it leaves the row visible while it is being filled.

Before Q the SDK writes straight under the external storage root, into the prefix followed by devId. Nothing ever tells the media scanner about those files, so they may not show up in the gallery until some later full scan.

The outcome I want has three parts. Each successful snapshot or recording carries, next to the existing fileUri, a galleryUri string that points at the shared copy. The key is absent when there is no such copy. And on Q and later, a gallery row either ends up complete and published or does not exist at all. fileUri must stay exactly as it is, because JavaScript code may already rely on it. That includes the odd derived jpg path for recordings.

Carrying the extra value to the handler raises a plumbing question. The handle methods read msg.obj as the data string, and handleVideoRecordOver even checks that obj is a String longer than 17 characters. I could put a pair or an array into obj, but that would change both handlers' reading of obj and the length guard. It would also depend on how MessageUtil.getMessage types its third argument, which I can only infer from its use here.

Instead I keep obj untouched and put the gallery Uri into the message's data Bundle with setData. It is only attached when there is a Uri. On the handler side, peekData returns null when nothing was attached, so reading it never allocates an empty Bundle. That keeps the change additive. Messages built by MessageUtil.getMessage are still plain Messages, since sendMessage accepts them. Two small helpers do the attaching and the copying into the payload, so both handle methods treat the key the same way.

For the Q path, I add IS_PENDING set to 1 to the insert values for both images and videos. Once the bytes are fully written, a shared publish step updates the row with IS_PENDING 0 and sends the scan broadcast. This replaces the pointless rewrite of videoValues; writing those values back would now even set pending to 1 again. Both methods then return the Uri they published, or null.

In saveImageToStorage, I decode the bitmap before opening any stream and treat a null bitmap as a failure. I write through try-with-resources, which simply skips closing when openOutputStream returns null. The write counts as successful only when the stream exists and compress returns true. On any failure, the row is deleted and null comes back, so no empty entry survives and no scan is sent for it. I widen the catch to Exception to match the video copy, because a SecurityException or similar from the resolver should not escape the SDK callback either.

I keep the decode and re-encode at quality 100 rather than switching to a raw byte copy. A raw copy would be simpler, but it would change the bytes users get in their gallery, and nothing asks for that.

For versions before Q, the file already sits in shared storage, so there is nothing to copy. A small helper checks that the file exists, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile and returns that file Uri as the galleryUri. For snapshots the file is picPath plus uniqueFilename, the same pair the Q path already assumes the SDK wrote to. For recordings it is the full path in data, the same string handleVideoRecordOver already treats as a path. If the file is missing, the helper logs and returns null, so the key is simply left out. That means galleryUri is a content Uri on Q and later and a file Uri before, which matches what each platform version offers.

Here is a worked example for a snapshot on Q with devId "d1" and uniqueFilename "1700000000000.jpg". Today JavaScript gets SNAPSHOT_SUCCESS with payload fileUri equal to the SDK's data string. With the change it additionally gets galleryUri set to the content Uri MediaStore assigned in the images collection, under DCIM/ThorSmart-d1. If the JPEG cannot be decoded, the present code throws out of the callback, and JavaScript sees SNAPSHOTTING with no result while an empty gallery row lingers. With the change, the row is removed and SNAPSHOT_SUCCESS still arrives with fileUri and no galleryUri.

Now a recording before Q that stops with data "<root>/ThorSmart-d1/1700000000000.mp4". Today the payload holds only fileUri "<root>/ThorSmart-d1//1700000000000.jpg", after the slash insertion and mp4-to-jpg swap. With the change, the media scanner is told about the mp4, and the payload also holds galleryUri set to the file Uri of "<root>/ThorSmart-d1/1700000000000.mp4".

Some edge cases stay as they were. If handleVideoRecordOver bails out because obj is not a long enough String, no event goes out at all, galleryUri included, exactly as today. Failure branches of both handlers still emit only the bare failure event, because nothing attaches data to those messages. The existing comments about the snapshot gallery copy finishing before the message is posted stay true. I update the header and the Javadocs of the handle and save methods to mention galleryUri and the pending and cleanup behaviour. The payload key also goes into a public constant next to EVENT_TYPE and EVENT_PAYLOAD, so it has a single spelling.

A test should check several things. The handlers put galleryUri into the payload exactly when the message's data Bundle carries it, and fileUri is unchanged either way. A message built without data produces the same payload as today. On the Q path, a failed decode or a null output stream leads to a delete of the inserted Uri and a null return. A successful write ends in an update that sets IS_PENDING to 0.

@@ -5,7 +5,9 @@
  * preview, and preview success sets isPlay, which recordClick and snapShotClick require. SDK
  * callbacks either emit events directly or post numbered messages to mHandler, whose handle
  * methods log and emit result events. On Android Q and later, finished snapshots and recordings
- * are copied from app-specific storage into the shared DCIM media collection.
+ * are copied from app-specific storage into the shared DCIM media collection; on older versions
+ * they are written there directly and announced to the media scanner. Either way the success
+ * events carry the location of the gallery copy as galleryUri when one exists.
  */
 package com.tuya.smart.rnsdk.camera;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,11 @@
     public static final String EVENT_ON_CHANGE = "onEvent";
     public static final String EVENT_TYPE = "eventType";
     public static final String EVENT_PAYLOAD = "payload";
+    /**
+     * Payload key for the location of the shared gallery copy of a snapshot or recording. It is
+     * left out when no gallery copy could be made.
+     */
+    public static final String GALLERY_URI_KEY = "galleryUri";
 
     private Context mContext;
     private TuyaCameraView mVideoView;
@@ -205,7 +213,7 @@
 
     /**
      * On success, obj is the data string from the snapshot callback and is sent unchanged as
-     * fileUri.
+     * fileUri. A gallery Uri attached to the message's data goes out as galleryUri.
      */
     private void handleSnapshot(Message msg) {
         if (msg.arg1 == 0) {
@@ -215,6 +223,7 @@
 
             WritableMap payload = Arguments.createMap();
             payload.putString("fileUri", (String) msg.obj);
+            putGalleryUri(msg, payload);
             event.putMap(EVENT_PAYLOAD, payload);
             mEventEmitter.receiveEvent(getId(), EVENT_ON_CHANGE, event);
         } else {
@@ -242,7 +251,8 @@
     /**
      * The path is split so the last 17 characters become their own segment, and the extension is
      * swapped to jpg. Example: "/dir/dev1700000000000.mp4" becomes "/dir/dev/1700000000000.mp4",
-     * then "/dir/dev/1700000000000.jpg", which is sent as fileUri.
+     * then "/dir/dev/1700000000000.jpg", which is sent as fileUri. A gallery Uri attached to the
+     * message's data goes out as galleryUri.
      */
     private void handleVideoRecordOver(Message msg) {
         if (msg.arg1 == 0) {
@@ -264,6 +274,7 @@
 
             WritableMap payload = Arguments.createMap();
             payload.putString("fileUri", imgPath);
+            putGalleryUri(msg, payload);
             event.putMap(EVENT_PAYLOAD, payload);
             mEventEmitter.receiveEvent(getId(), EVENT_ON_CHANGE, event);
 
@@ -309,11 +320,62 @@
     }
 
     /**
+     * Stores the gallery Uri in the message's data bundle and leaves obj untouched for the handle
+     * methods that already read it. A null Uri leaves the message as it is.
+     */
+    private static void attachGalleryUri(Message msg, Uri galleryUri) {
+        if (galleryUri != null) {
+            Bundle data = new Bundle();
+            data.putString(GALLERY_URI_KEY, galleryUri.toString());
+            msg.setData(data);
+        }
+    }
+
+    /**
+     * Copies a gallery Uri attached by attachGalleryUri into the payload; without one the payload
+     * stays as it is.
+     */
+    private static void putGalleryUri(Message msg, WritableMap payload) {
+        Bundle data = msg.peekData();
+        String galleryUri = data != null ? data.getString(GALLERY_URI_KEY) : null;
+        if (galleryUri != null) {
+            payload.putString(GALLERY_URI_KEY, galleryUri);
+        }
+    }
+
+    /**
+     * Clears the pending flag of a fully written gallery entry so other apps can see it, then asks
+     * the media scanner to index it. Returns the entry's Uri.
+     */
+    private Uri publishGalleryEntry(ContentResolver resolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return uri;
+    }
+
+    /**
+     * Before Q the SDK writes straight into shared external storage, so the file only has to be
+     * announced to the media scanner. Returns its file Uri, or null when the file is missing.
+     */
+    private Uri scanSharedFile(File file) {
+        if (!file.exists()) {
+            LogUtils.trace(TAG, "shared file missing: " + file.getAbsolutePath());
+            return null;
+        }
+        Uri fileUri = Uri.fromFile(file);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+        return fileUri;
+    }
+
+    /**
      * Called only on Q and later, from the snapshot success callback. It decodes the JPEG the SDK
      * wrote at path/uniqueFilename and re-encodes it at quality 100 into a new MediaStore image
-     * under DCIM/<SNAPSHOT_DIR><devId>.
-     */
-    private void saveImageToStorage(String path, String uniqueFilename) {
+     * under DCIM/<SNAPSHOT_DIR><devId>. The entry stays pending until the image is written; on any
+     * failure it is removed and null is returned, otherwise its content Uri is returned.
+     */
+    private Uri saveImageToStorage(String path, String uniqueFilename) {
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, uniqueFilename);
@@ -321,42 +383,42 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + SNAPSHOT_DIR + devId);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
         LogUtils.trace(TAG, "insert imageUri: " + imageUri);
-        OutputStream os = null;
-        try {
-            // If insert returned no Uri, no stream is opened and nothing is written.
-            if (imageUri != null) {
-                os = resolver.openOutputStream(imageUri);
-            }
-            File img = new File(path + File.separator + uniqueFilename);
-
-            if (os != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
-        } catch (IOException e) {
-            // Only the cause of the IOException is logged; the broadcast below still runs.
-            LogUtils.trace(TAG, "fail: " + e.getCause());
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                LogUtils.trace(TAG, "fail in close: " + e.getCause());
-            }
-        }
-        // Asks the media scanner to index the new entry.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+        // No gallery entry could be created, so nothing is written and no scan is sent.
+        if (imageUri == null) {
+            return null;
+        }
+
+        File img = new File(path + File.separator + uniqueFilename);
+        Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+        boolean written = false;
+        if (bitmap == null) {
+            LogUtils.trace(TAG, "cannot decode snapshot: " + img.getAbsolutePath());
+        } else {
+            try (OutputStream os = resolver.openOutputStream(imageUri)) {
+                written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } catch (Exception e) {
+                LogUtils.trace(TAG, "fail: " + e);
+            }
+        }
+
+        // A half-written or empty entry must not stay in the gallery.
+        if (!written) {
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+        return publishGalleryEntry(resolver, imageUri);
     }
 
     /**
      * Rebuilds the same app-specific folder that recordClick uses on Q and later; the two must
-     * stay in step or the source file is not found.
-     */
-    private void saveVideoToStorage(String uniqueVideoFile) {
+     * stay in step or the source file is not found. The entry stays pending until the copy is
+     * complete; its content Uri is returned, or null when no complete copy was made.
+     */
+    private Uri saveVideoToStorage(String uniqueVideoFile) {
         // Example: devId "d1" and file "1700000000000.mp4" give <external files
         // dir>/ThorSmart-d1/1700000000000.mp4.
         String path = mContext.getExternalFilesDir(null).getPath() + File.separator + RECORD_DIR + devId;
@@ -368,17 +430,18 @@
         videoValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         videoValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + RECORD_DIR + devId);
+        videoValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri videoUri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
                 videoValues);
         LogUtils.trace(TAG, "insert videoUri: " + videoUri);
         // No gallery entry could be created, so nothing is copied and no scan is sent.
         if (videoUri == null) {
-            return;
+            return null;
         }
 
         // Any exception ends the copy, closes both streams and removes the gallery entry; it is
-        // logged, and the update and scan below are skipped.
+        // logged, and null is returned without publishing or scanning.
         File video = new File(path);
         try (InputStream in = new FileInputStream(video);
              OutputStream out = resolver.openOutputStream(videoUri)) {
@@ -394,13 +457,11 @@
         } catch (Exception e) {
             LogUtils.trace(TAG, "exception while writing video: " + e);
             resolver.delete(videoUri, null, null);
-            return;
-        }
-
-        // After a complete copy, the same values are written back to the entry before the scan
-        // broadcast.
-        resolver.update(videoUri, videoValues, null, null);
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri));
+            return null;
+        }
+
+        // After a complete copy, the entry is published and scanned.
+        return publishGalleryEntry(resolver, videoUri);
     }
 
     public TuyaVideoView(Context context) {
@@ -610,14 +671,18 @@
 
                         TuyaVideoView.this.isRecording = false;
 
+                        Uri galleryUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveVideoToStorage(uniqueVideoFile);
+                            galleryUri = saveVideoToStorage(uniqueVideoFile);
+                        } else {
+                            galleryUri = scanSharedFile(new File(data));
                         }
 
                         // The full path in data goes to handleVideoRecordOver, which emits
-                        // STOP_RECORD_SUCCESS with the derived jpg path.
-                        mHandler.sendMessage(MessageUtil.getMessage(2020,
-                                0, data));
+                        // STOP_RECORD_SUCCESS with the derived jpg path and any gallery Uri.
+                        Message msg = MessageUtil.getMessage(2020, 0, data);
+                        attachGalleryUri(msg, galleryUri);
+                        mHandler.sendMessage(msg);
                         LogUtils.trace(TAG, "record onSuccess:" + data);
                     }
 
@@ -731,13 +796,17 @@
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     LogUtils.trace(TAG, "snapshot onSuccess, data: " + data);
+                    Uri galleryUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On Q and later, the gallery copy finishes before the success message is
                         // posted.
-                        saveImageToStorage(picPath, uniqueFilename);
-                    }
-                    mHandler.sendMessage(MessageUtil.getMessage(2017, 0,
-                            data));
+                        galleryUri = saveImageToStorage(picPath, uniqueFilename);
+                    } else {
+                        galleryUri = scanSharedFile(new File(picPath, uniqueFilename));
+                    }
+                    Message msg = MessageUtil.getMessage(2017, 0, data);
+                    attachGalleryUri(msg, galleryUri);
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
